Saving a new global chat background leaves every conversation that already has its own background untouched. The per-conversation overrides keep winning, so a user who wants one background everywhere has to reset each conversation by hand, and nothing in this screen can do it. The preview screen should accept an optional boolean argument, "resetDialogBackgrounds", so that a global save can also drop all per-conversation backgrounds and make every conversation follow the new default. Open conversations should be told so they refresh. Without the argument, saving behaves exactly as it does now.

Today `saveBackground` takes one of two routes. When `dialogId` is non-zero it reads `jsonBackGroup` from the user config. If that JSON is empty it starts a raw `HashMap`; otherwise it parses the JSON into a `Map<Long, String>`. Either way it puts `dialogId → imagePath` and writes the map back through `setJsonBackGroup`. When `dialogId` is 0 it only calls `setBackground(imagePath)`. After both routes it posts one `BackGroundEvent(dialogId, imagePath)`, shows a toast and finishes the activity.

The gap is in the global route. Per-conversation entries are never touched there, so a conversation with an entry keeps it after any number of global saves. The screen's only inputs are its arguments, and `initData` reads just `path` and `dialogId`. A caller therefore has no way to ask for "use this everywhere". The caller opens the fragment with a plain `new ChatBackgroundSaveFragment()`, so a new option has to be optional and off by default.

I'll add a boolean field `resetDialogBackgrounds`, read in `initData` with `arguments.getBoolean("resetDialogBackgrounds", false)`. The key is a literal string, so callers must use that exact name. It sits next to the existing `"path"` and `"dialogId"` literals, which keeps the file's style. The flag only matters on the global route. With a non-zero `dialogId` the save is about a single conversation, and wiping the others there would be surprising. I'll document that on the field and in the header comment.

Two places now need the stored map: the per-dialog save and the new reset. So I'll move the "read or start fresh" logic into a private `readDialogBackgrounds` helper that always returns a usable map. With that, the per-dialog branch shrinks to put and write, and the two near-identical write calls in its if/else go away. The raw `HashMap` also becomes a typed one. One small difference from today: if the stored text parses to null, for example the literal `null`, the helper returns an empty map instead of letting `put` fail. The serialized result for a normal map is the same as before, so the stored format does not change.

The reset goes in a second helper, `clearDialogBackgrounds`. It reads the map first, because it needs the keys to notify listeners. If the map is empty there is nothing to clear, and it returns without writing, so the config is not rewritten for nothing. Otherwise it stores `JSON.toJSONString` of an empty typed map, which is `{}`, rather than clearing the field to nothing. `{}` is not empty, so the existing branch in `saveBackground` parses it into an empty map and works unchanged. Other readers of `jsonBackGroup` probably parse it the same way, so a valid empty JSON object is the safest value to leave behind.

I also considered handling this on the reading side: make readers ignore overrides whenever a global background is newer. That would change how stored data is interpreted everywhere, and it needs timestamps the config does not have. Clearing the overrides at save time keeps the stored model as it is: an override exists or it doesn't.

Notifying listeners needs thought. Today a global save posts a single event with dialogId 0. Receivers that track one conversation with its own override probably ignore a dialog-0 event, because the override used to win. After a reset those conversations show the new default. So for each cleared key I'll post `BackGroundEvent(clearedDialogId, imagePath)`, which tells each open conversation directly what it now shows. The existing event with `dialogId` (0) is still posted afterwards, so global listeners see what they see today, now after the per-dialog ones.

An example: the stored JSON holds 12 → local_background_two, and the user saves local_background_one globally with `resetDialogBackgrounds` true. Under the current lines only `setBackground("local_background_one")` runs; the map keeps 12 → local_background_two and one event (0, local_background_one) is posted. Under the new lines the map is stored as `{}`, events (12, local_background_one) and then (0, local_background_one) are posted, and conversation 12 follows the default. With the same data and the argument absent, the new lines match the current ones exactly: no map write and a single event. A per-dialog save with dialogId 34 and local_background_one still ends with both 12 and 34 in the map, flag or not.

Other edge cases: if `jsonBackGroup` is empty or already `{}`, a reset writes nothing and posts only the global event. If the flag is passed together with a non-zero `dialogId`, it is ignored and only that dialog's entry is set. Because the flag is read inside `if (arguments != null)`, a fragment without arguments keeps the default false, like `dialogId` keeps 0.

A test should check four things. A global save with the flag over a non-empty map leaves `{}` stored and posts one event per former key, then the dialog-0 event. A global save without the flag leaves the map untouched. A per-dialog save with the flag still adds its entry and keeps the others. A reset over an empty or missing map writes nothing. I'll also update the class header comment, which currently says `initData` reads only path and dialogId and describes a single posted event, so that it mentions the new argument and the extra events.

@@ -2,8 +2,10 @@
  * Previews one chosen chat background and, on confirm, stores it either for a single conversation
  * or as the global default. initView inflates the layout and wires the cancel and set buttons.
  * initData then reads path and dialogId from the arguments and draws the preview, which needs
- * backgroundPreview to be assigned in initView first. Saving writes through UserManager, posts a
- * BackGroundEvent for listeners and finishes the hosting activity.
+ * backgroundPreview to be assigned in initView first. An optional boolean argument,
+ * resetDialogBackgrounds, makes a global save also drop every per-conversation background.
+ * Saving writes through UserManager, posts a BackGroundEvent for listeners (plus one per cleared
+ * conversation after a reset) and finishes the hosting activity.
  */
 package settings;
 
@@ -44,6 +46,11 @@
      * 0 selects the global background in saveBackground; any other value names a conversation.
      */
     private Long dialogId = 0L;
+    /**
+     * When true, a global save also drops every per-conversation background, so all
+     * conversations follow the new default. Ignored when dialogId names a conversation.
+     */
+    private boolean resetDialogBackgrounds = false;
 
     @Override
     public void initData() {
@@ -51,6 +58,7 @@
         if (arguments != null) {
             imagePath = arguments.getString("path");
             dialogId = arguments.getLong("dialogId", 0);
+            resetDialogBackgrounds = arguments.getBoolean("resetDialogBackgrounds", false);
             // Built-in keys map to bundled drawables. Other paths, such as one from the photo
             // picker, go through the image loader.
             if (imagePath != null && imagePath.startsWith("local")) {
@@ -94,23 +102,17 @@
         // Per-conversation backgrounds live in one JSON object inside the user config, keyed by
         // dialog id. The global background is stored on its own through setBackground.
         if (dialogId != 0) {
-            String backgroundJson = UserManager.getInstance().getUserConfig().jsonBackGroup;
-            if (!TextUtils.isEmpty(backgroundJson)) {
-                Map<Long, String> backgroundMap = JSON.parseObject(backgroundJson, new TypeReference<Map<Long, String>>() {});
-                // Replaces any earlier entry for this dialog. For example, a map holding 12 →
-                // local_background_two, saved with dialogId 34 and local_background_one, ends up
-                // holding both entries.
-                backgroundMap.put(dialogId, imagePath);
-                UserManager.getInstance().setJsonBackGroup(JSON.toJSONString(backgroundMap));
-            } else {
-                // No per-dialog entries exist yet, so a fresh map is started that holds only this
-                // dialog.
-                HashMap newBackgroundMap = new HashMap();
-                newBackgroundMap.put(dialogId, imagePath);
-                UserManager.getInstance().setJsonBackGroup(JSON.toJSONString(newBackgroundMap));
-            }
+            Map<Long, String> backgroundMap = readDialogBackgrounds();
+            // Replaces any earlier entry for this dialog. For example, a map holding 12 →
+            // local_background_two, saved with dialogId 34 and local_background_one, ends up
+            // holding both entries. With no entries yet, the map ends up holding only this dialog.
+            backgroundMap.put(dialogId, imagePath);
+            UserManager.getInstance().setJsonBackGroup(JSON.toJSONString(backgroundMap));
         } else {
             UserManager.getInstance().setBackground(imagePath);
+            if (resetDialogBackgrounds) {
+                clearDialogBackgrounds();
+            }
         }
         // Posted for both global and per-dialog saves; the event carries the dialog id, so
         // receivers can tell the two apart.
@@ -119,6 +121,33 @@
         // Closes the whole hosting activity, not just this fragment.
         requireActivity().finish();
     }
+
+    /**
+     * Returns the stored per-dialog backgrounds, or a fresh empty map when none are stored.
+     */
+    private Map<Long, String> readDialogBackgrounds() {
+        String backgroundJson = UserManager.getInstance().getUserConfig().jsonBackGroup;
+        if (TextUtils.isEmpty(backgroundJson)) {
+            return new HashMap<Long, String>();
+        }
+        Map<Long, String> backgroundMap = JSON.parseObject(backgroundJson, new TypeReference<Map<Long, String>>() {});
+        return backgroundMap != null ? backgroundMap : new HashMap<Long, String>();
+    }
+
+    /**
+     * Drops every per-dialog background so all conversations follow the global one, and tells
+     * each affected conversation which background it shows now.
+     */
+    private void clearDialogBackgrounds() {
+        Map<Long, String> backgroundMap = readDialogBackgrounds();
+        if (backgroundMap.isEmpty()) {
+            return;
+        }
+        UserManager.getInstance().setJsonBackGroup(JSON.toJSONString(new HashMap<Long, String>()));
+        for (Long clearedDialogId : backgroundMap.keySet()) {
+            EventBus.getDefault().post(new BackGroundEvent(clearedDialogId, imagePath));
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
